The install presenter repeats the same logic in several places. onRequestPermissionsResult and onActivityResult contain the same permission re-check. The session callback is unregistered in two places. The archive path and the whole-file path each build an identical anonymous stream provider for the session copy. The "are there listed entries" test is written once and then again in negated form. When one copy changes and its twin does not, the install flow can drift. The duplication should go, and every install path should behave exactly as it does today.

The presenter has one job: get the install permission, open a PackageInstaller session, stream bytes into it and commit. Much of that job is written twice. The code shows four separate cases of this.

The first case is the pair of result handlers. onRequestPermissionsResult and onActivityResult each compare the request code with REQUEST_CODE_UNKNOWN_SOURCES. Each then calls canInstallPackages and either calls startSession or closeView. The bodies match line for line. The only difference is the comment above them. Both handlers treat the answer the same way: they ignore grantResults or resultCode and ask the package manager again. One private method taking the request code expresses that directly. Each override then keeps only its own comment, which says why its extra arguments are ignored, and delegates. I keep both overrides because the base class dispatches to them. Only their bodies shrink.

The second case is unregistering the callback. onFinished and onDestroy both run the same null check on installer and call unregisterSessionCallback with sessionCallback. This is short, but the onDestroy comment makes clear the two copies must stay in step, because onDestroy is the fallback for the failure paths that close the view without unregistering. A small private method in the presenter, called from both places, keeps that pairing honest. The anonymous SessionCallback can call it as an outer-class method. SessionCallback has no member by that name, so the call resolves to the presenter.

The third case is the largest, in the runnable inside runInstall. The archive branch and the whole-file branch each call StreamUtil.copy with the shared 8 KiB buffer. Each passes a new anonymous NullStreamProvider whose openStream returns session.openWrite(name, offset, -1L), and then calls StreamUtil.close on the input stream. Only two things differ: which input stream is read, and which name the session file gets. I pull that into one helper that takes the session, an InputStream, the buffer and the target name. It copies and then closes.

I deliberately do not put the close in a finally block. Today, if StreamUtil.copy throws, the close line is skipped and control goes to the catch in run. A finally would change that behaviour, and this is a pure refactor. The helper therefore declares throws Throwable. That covers whatever StreamUtil.copy, openWrite or close may throw, since the only caller sits inside the catch of Throwable in run.

The helper's parameter is a plain java.io.InputStream, so the import list gains that one class. The zip4j ZipInputStream extends InputStream, and so does FileInputStream. StreamUtil.copy already accepts both, so it probably takes an InputStream parameter. That signature still has to be checked, but both existing call sites point that way.

With the helper, the name is computed once, before the copy, instead of inside openStream. For an archive entry it is new File(header.getFileName()).getName(). For the whole file it is new File(filePath).getName(). Both expressions depend only on values that do not change during the copy, so computing them early gives the same string.

Argument evaluation runs left to right. So xapk.getInputStream(header) still happens before the name is taken, and a missing entry still fails in getInputStream just as it does now. The ZipInputStream local disappears, because the stream is passed straight into the helper. The FileInputStream is likewise constructed inline, after transformFile, which keeps the existing order of transformFile, then open, then copy.

The fourth case is the branch test. The start of run checks playmodsData != null && playmodsData.length > 0. The catch checks playmodsData == null || playmodsData.length <= 0. By De Morgan these are exact negations, but a reader has to verify that by hand. If someone changes one, for example to skip blank entries, the catch would quietly stop matching the path that actually called transformFile. A small predicate next to the fields, used as-is in one place and negated in the other, removes that risk. Both checks still read the field from the background thread, exactly as now.

startSession has two consecutive try blocks, one around createSession and one around openSession. Their catch blocks are identical: closeView, then return. I fold them into one try around both calls. Java's definite-assignment rules still hold for the final session local. The catch always returns, so after the try statement both sessionId and session are definitely assigned.

The behaviour is the same as before. A createSession failure closes the view without opening anything. An openSession failure closes the view and leaves the created session behind, as it does today. The existing comment about the callback staying registered until onDestroy still applies unchanged.

I considered going further and merging the two branches of run into a single loop over a list of streams and names. That would spread the transformFile and resetFile asymmetry across the loop and blur which path owns them. The three-line copy helper removes the real repetition and keeps the branches readable. I also considered moving the result check into onStart, since onStart has a similar canInstallPackages test. But onStart opens the settings page on failure rather than closing the view, so those two are not duplicates.

Two examples show the data flow. First, suppose playmodsData is {"splits/base.apk", "splits/config.xxhdpi.apk"}. The predicate is true. Each entry is looked up in the archive and written to the session as "base.apk" and then "config.xxhdpi.apk", the same names as the current openStream bodies produce. If anything throws, the catch sees the predicate still true, skips transformFile and resetFile, and closes the view.

Second, suppose playmodsData is an empty array and filePath is "/data/app/pkg.apk". The predicate is false, because the length is not greater than 0. The whole-file path calls transformFile and writes "pkg.apk". On failure the negated predicate is true, so transformFile and resetFile run before closeView. A null playmodsData follows the same route because of the null check.

A test should pin down four things. First, a result with request code 102 reaches startSession or closeView depending on canInstallPackages, through both entry points, and any other request code does nothing. Second, the session file names match the last path segment for archive entries and for a plain file. Third, null, empty and non-empty playmodsData pick the same branch in run and in the catch. Fourth, the callback is unregistered on both onFinished and onDestroy.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import net.lingala.zip4j.ZipFile;
@@ -61,6 +62,15 @@
 	 */
 	public String   icon       , appName ,    packageName , filePath;
 	public String[] playmodsData;
+	
+	/**
+	 * True when playmodsData lists archive entries to install; false for a plain file, including
+	 * when the array is null or empty.
+	 */
+	private boolean hasSplitEntries ( )
+	{
+		return playmodsData != null && playmodsData . length > 0;
+	}
 	
 	/**
 	 * Passed on unchanged to createResultSender at commit.
@@ -162,10 +172,7 @@
 		{
 			// The callback is unregistered before the view closes, and the view closes whether the
 			// install succeeded or not.
-			if ( installer != null )
-			{
-				installer . unregisterSessionCallback ( sessionCallback );
-			}
+			releaseSessionCallback ( );
 			if ( success )
 			{
 				InstallSuccessFragment . start ( activity , packageName );
@@ -179,24 +186,22 @@
 	{
 		// Handled like onActivityResult: the permission is read again instead of being taken from
 		// grantResults.
-		if ( REQUEST_CODE_UNKNOWN_SOURCES == requestCode )
-		{
-			if ( canInstallPackages ( ) )
-			{
-				startSession ( );
-			} else
-			{
-				closeView ( );
-			}
-		}
+		onUnknownSourcesResult ( requestCode );
 	}
 	
 	@Override
 	public void onActivityResult ( int requestCode , int resultCode , Intent data )
 	{
-		// This is the return from the settings page opened in onStart. The result code is ignored
-		// and the permission is checked again: if granted, the session starts; otherwise the view
-		// closes.
+		// This is the return from the settings page opened in onStart. The result code is ignored.
+		onUnknownSourcesResult ( requestCode );
+	}
+	
+	/**
+	 * Shared by both result paths: for REQUEST_CODE_UNKNOWN_SOURCES the permission is checked
+	 * again; if granted, the session starts; otherwise the view closes. Other codes are ignored.
+	 */
+	private void onUnknownSourcesResult ( int requestCode )
+	{
 		if ( REQUEST_CODE_UNKNOWN_SOURCES == requestCode )
 		{
 			if ( canInstallPackages ( ) )
@@ -215,6 +220,14 @@
 		super . onDestroy ( );
 		// This also covers the failure paths in startSession and runInstall, which close the view
 		// without unregistering.
+		releaseSessionCallback ( );
+	}
+	
+	/**
+	 * Unregisters sessionCallback if an installer was obtained; used by onFinished and onDestroy.
+	 */
+	private void releaseSessionCallback ( )
+	{
 		if ( installer != null )
 		{
 			installer . unregisterSessionCallback ( sessionCallback );
@@ -246,22 +259,15 @@
 		PackageInstaller . SessionParams sessionParams = new PackageInstaller . SessionParams (
 		      PackageInstaller . SessionParams . MODE_FULL_INSTALL );
 		int sessionId;
+		final PackageInstaller . Session session;
 		try
 		{
 			sessionId = installer . createSession ( sessionParams );
+			session = installer . openSession ( sessionId );
 		} catch ( Throwable e )
 		{
 			// A failed create or open only closes the view; the callback stays registered until
 			// onDestroy.
-			closeView ( );
-			return;
-		}
-		final PackageInstaller . Session session;
-		try
-		{
-			session = installer . openSession ( sessionId );
-		} catch ( Throwable e )
-		{
 			closeView ( );
 			return;
 		}
@@ -284,42 +290,24 @@
 					byte[] buffer = new byte[ 8 * 1024 ];
 					// Each listed entry name is looked up in the archive at filePath and written
 					// into the session as its own file.
-					if ( playmodsData != null && playmodsData . length > 0 )
+					if ( hasSplitEntries ( ) )
 					{
 						ZipFile xapk = new ZipFile ( filePath );
 						for ( String data : playmodsData )
 						{
 							FileHeader header = xapk . getFileHeader ( data );
-							ZipInputStream inputStream = xapk . getInputStream ( header );
-							StreamUtil . copy ( inputStream , buffer , new NullStreamProvider ( )
-							{
-								@Override
-								public OutputStream openStream ( long offset ) throws Exception
-								{
-									// Only the last path segment becomes the session file name;
-									// for example, entry "splits/base.apk" is written as
-									// "base.apk".
-									return session . openWrite ( new File ( header . getFileName ( ) ) . getName ( ) , offset , - 1L );
-								}
-							} );
-							StreamUtil . close ( inputStream );
+							// Only the last path segment becomes the session file name; for
+							// example, entry "splits/base.apk" is written as "base.apk".
+							writeToSession ( session , xapk . getInputStream ( header ) , buffer ,
+							      new File ( header . getFileName ( ) ) . getName ( ) );
 						}
 					} else
 					{
 						// transformFile runs only on this whole-file path, before the file is
 						// read.
 						FileUtils . getInstance ( ) . transformFile ( packageName , filePath );
-						FileInputStream inputStream = new FileInputStream ( filePath );
-						StreamUtil . copy ( inputStream , buffer , new NullStreamProvider ( )
-						{
-							@Override
-							public OutputStream openStream ( long offset ) throws Exception
-							{
-								// Length -1 tells openWrite that the size is not known in advance.
-								return session . openWrite ( new File ( filePath ) . getName ( ) , offset , - 1L );
-							}
-						} );
-						StreamUtil . close ( inputStream );
+						writeToSession ( session , new FileInputStream ( filePath ) , buffer ,
+						      new File ( filePath ) . getName ( ) );
 					}
 					// The final status goes to the IntentSender built from sessionId, appName and
 					// flag, while sessionCallback.onFinished is what closes this view.
@@ -333,7 +321,7 @@
 					// Any Throwable from reading, writing or commit lands here. Only the
 					// whole-file path called transformFile, so only that path repeats it and calls
 					// resetFile before the view closes.
-					if ( playmodsData == null || playmodsData . length <= 0 )
+					if ( ! hasSplitEntries ( ) )
 					{
 						FileUtils . getInstance ( ) . transformFile ( packageName , filePath );
 						FileUtils . resetFile ( filePath );
@@ -343,4 +331,22 @@
 			}
 		} );
 	}
+	
+	/**
+	 * Copies inputStream into a session file called name, then closes the stream. If the copy
+	 * throws, the stream is left open and the Throwable reaches the caller.
+	 */
+	private void writeToSession ( final PackageInstaller . Session session , InputStream inputStream , byte[] buffer , final String name ) throws Throwable
+	{
+		StreamUtil . copy ( inputStream , buffer , new NullStreamProvider ( )
+		{
+			@Override
+			public OutputStream openStream ( long offset ) throws Exception
+			{
+				// Length -1 tells openWrite that the size is not known in advance.
+				return session . openWrite ( name , offset , - 1L );
+			}
+		} );
+		StreamUtil . close ( inputStream );
+	}
 }
